A paged list goes wrong when the user turns pages faster than the server answers. Every turn counts from the page already held, so two quick "next" presses ask for the same page twice and the listeners hear it twice. Any answer, however late, lands in the list. An answer asked for before a sort or filter changed even marks the list as up to date. Only the latest request should count, and turning should carry on from the page already on its way. Callers also want to know whether a page is coming, and a way to stop waiting for it.

Today `request` copies the fixed fields, adds the page and page size, and sends them. Its reply sets `page = p` and calls `fill(records)` whenever the code is 0. Then it either hands the answer to `then` or tells the listeners through `pageLoaded`. Nothing ties a reply to the request that is current when it arrives. The list only learns which page it is on when an answer comes back, so every page turn in between starts from the old `page`.

That causes three problems.

First, `nextPage` checks `page >= pageCount` and then asks for `page + 1`. If it is pressed twice on page 1 of a three-page list before the first answer, both presses ask for page 2. The listeners hear page 2 twice and the list stays on 2, though the user pressed twice.

Second, replies can arrive in any order. If the answer to an earlier request comes after a later one, it overwrites the newer page.

Third, `set` and `setSource` mark the list stale, but `fill` ends with `stale = false`. Suppose a request is out, the caller then changes a sort field, and the old answer lands. The list now holds items in the old order and believes they are current, so the next `load()` takes the `heldPage()` path and never asks again. This one produces wrong data, not just flicker.

I want one rule: only the answer to the last request sent may change the list. That answer must also be for the source and fields as they stand now. I keep two counters. `sent` goes up with every request. `version` goes up in `setSource` and in `set`. Each request captures both values. In the reply it is "last" if its number still equals `sent`, and "current" if it is also last and its version still equals `version`. Only a current answer sets `page` and calls `fill`, and only a current answer reaches the listeners through `pageLoaded`. When a request is last but the fields changed underneath it, its answer is dropped and `stale` stays true, so the next `load()` asks again.

An answer handed to `then` is a different matter. Someone asked for it directly, and a trade-records loader elsewhere calls `request(page, reply)` and waits on that callback. If the callback were silently skipped, that caller could wait forever. So `then` still gets every answer with its code, message and records. What changes is that the list is no longer filled from an out-of-date answer. A caller that reads the list inside its callback sees whatever the newer request left there. I think that is right, and the records it gets still carry the data it asked for.

For page turning, the list has to know where it is heading, not just where it is. I record the page of the last request in `pending`, plus the version it was sent under and whether it was a quiet request (one with a `then`). A last reply clears `pending`. A private `target()` returns `pending` if one is out under the present version, and `page` otherwise. `nextPage` and `prevPage` count from `target()`, both for the bound check and for the page they ask for.

So on page 1 of three, two quick presses now ask for 2 and then 3. A third press sees target 3 against `pageCount` 3 and returns 0. The answer for 2 is no longer last and is dropped. The answer for 3 fills the list, and the listeners hear exactly once, with the list on page 3.

A list with no source never sends anything, so `pending` stays 0 and `turn` behaves as before. If a source is replaced by null, the version bump makes any leftover `pending` irrelevant to `target()`.

I considered a simpler option: refuse to turn pages while a request is out. That would lose presses the user made on purpose, and it would do nothing about the `set` race, which is the part that leaves wrong data. A flag that just drops every answer while another is out would also be wrong: it cannot tell an answer for an earlier request from the one for the current request. Counting requests can.

`load` and `rewind` need the same awareness, or they waste requests and announce the wrong page. A private `awaiting(p)` is true when a listener request for page `p` is out under the present version. `load` returns 1 without sending if any such request is out, because its answer is the current page. Otherwise it keeps its old logic: ask for `page` when stale, else `heldPage()`.

`rewind` returns 1 when page 1 is already coming to the listeners. It asks for page 1 when the held page is not 1 or any other request is out. It falls back to `load()` only when the list is on page 1 with nothing out. With no source it sets `page = 1` and calls `heldPage()` directly, which is what the old `page = 1; load()` did for that case.

One case needs care. Page 3 is held and a quiet request for page 1 is out. The old code asked for page 1 here because `page != 1`. The new code also asks, because `page != 1`. It must not take the `load()` path, which would set nothing and announce page 3 as current.

Callers gain two small public pieces. `isLoading()` reports a page on its way under the present fields, so a screen can show that it is waiting, and `getLoadingPage()` says which page. `cancel()` bumps `sent` and clears `pending`. The outstanding answer then changes nothing and reaches only its own `then`. This is what a screen needs when the user leaves before the page arrives.

The return values keep their meaning: 1 when something is or will be answered, 0 when nothing is sent and the held page is announced. Some 1s now mean "already coming" rather than "sent just now".

Some things do not change. The query sent to the server is the same. `fill` still behaves as it does, including reading `page` from the answer's head. The class comment and the comments on `request`, `load` and `rewind` need to say that only the last request counts.

Tests should pin down several cases. Two quick `nextPage` calls must end on the second page ahead with one notification. An answer for a request sent before `set` must leave the list stale and unfilled. `cancel` must stop the listeners from hearing the outstanding page. A direct `request` with a callback must still reach its callback when it is overtaken. `rewind` while page 1 is already coming must send nothing more.

@@ -7,7 +7,9 @@
  * A list the server hands out page by page: the items of the current page, the page number
  * (from 1), the page count and the total. Its source is a server list (api, fixed fields, kind
  * of entry: item, product, review, price); turning the page asks the server and the listeners
- * (PageListener) hear the page. A list with no source is kept here.
+ * (PageListener) hear the page. Only the last request sent may change the list: turning on
+ * while a page is coming goes on from the page coming, and an answer overtaken by a later
+ * request or by a change of source or field is dropped. A list with no source is kept here.
  */
 public class PagedList extends Listenable {
 	public int count, totalCount, pageCount, total, pages;
@@ -20,12 +22,23 @@
 	protected final Hashtable query = new Hashtable();
 	/** The page held is not the one the source would give now (a new source, sort or filter). */
 	protected boolean stale;
+	/** Counts the requests sent; only the answer to the last one may change the list. */
+	private int sent;
+	/** Counts the changes of source and fields; an answer asked under an older count is not this list's. */
+	private int version;
+	/** The page asked for by the last request and not yet answered (0: none). */
+	private int pending;
+	/** The count of changes the pending request was sent under. */
+	private int pendingVersion;
+	/** The pending request hands its answer to its own caller, not to the listeners. */
+	private boolean pendingQuiet;
 
 	/** Points the list at a server list; its pages are asked for from now on. */
 	public void setSource(String api, String kind) {
 		this.api = api;
 		this.kind = kind;
 		query.clear();
+		version++;
 		stale = true;
 	}
 
@@ -35,16 +48,25 @@
 			query.remove(key);
 		else
 			query.put(key, value);
+		version++;
 		stale = true;
 	}
 
 	/**
 	 * Asks for page p; when it is answered the list holds it (on success) and then gets the
-	 * answer, or the listeners hear the page when then is null. 1: sent; 0: no source.
+	 * answer, or the listeners hear the page when then is null. Only the last request sent
+	 * may change the list: the answer to one sent before another, or before the source or a
+	 * field changed, leaves the list and the listeners alone (then still gets it). 1: sent;
+	 * 0: no source.
 	 */
 	protected int request(final int p, final RequestManager.Reply then) {
 		if (api == null)
 			return 0;
+		final int mine = ++sent;
+		final int asked = version;
+		pending = p;
+		pendingVersion = asked;
+		pendingQuiet = then != null;
 		Hashtable q = new Hashtable();
 		for (java.util.Enumeration e = query.keys(); e.hasMoreElements();) {
 			Object k = e.nextElement();
@@ -54,13 +76,17 @@
 		q.put("pageSize", String.valueOf(pageSize));
 		return AppContext.getInstance().getRequestManager().send(api, q, new RequestManager.Reply() {
 			public void done(int code, String msg, Vector records) {
-				if (code == 0) {
+				boolean last = mine == sent;
+				if (last)
+					pending = 0;
+				boolean current = last && asked == version;
+				if (code == 0 && current) {
 					page = p;
 					fill(records);
 				}
 				if (then != null)
 					then.done(code, msg, records);
-				else
+				else if (current)
 					pageLoaded(code, msg);
 			}
 		});
@@ -126,6 +152,32 @@
 		return 0;
 	}
 
+	/** The page the list is at or on its way to: the one asked for under the present fields, else the one held. */
+	private int target() {
+		return pending != 0 && pendingVersion == version ? pending : page;
+	}
+
+	/** A request for page p under the present fields is out and the listeners will hear its answer. */
+	private boolean awaiting(int p) {
+		return pending != 0 && pending == p && pendingVersion == version && !pendingQuiet;
+	}
+
+	/** A page is on its way to this list under the present source and fields. */
+	public boolean isLoading() {
+		return pending != 0 && pendingVersion == version;
+	}
+
+	/** The page on its way to this list (0: none). */
+	public int getLoadingPage() {
+		return isLoading() ? pending : 0;
+	}
+
+	/** Gives up the request out: its answer changes nothing and only its own caller gets it. */
+	public void cancel() {
+		sent++;
+		pending = 0;
+	}
+
 	public Object get(int i) {
 		return items.elementAt(i);
 	}
@@ -186,9 +238,17 @@
 		return this;
 	}
 
-	/** The current page: asked for when stale (1), else the listeners hear it as it is (0). */
+	/**
+	 * The current page: when a page is already coming to the listeners under the present fields
+	 * nothing more is asked (1); else asked for when stale (1), else the listeners hear it as it
+	 * is (0).
+	 */
 	public int load() {
-		return stale && api != null ? request(page, null) : heldPage();
+		if (api == null)
+			return heldPage();
+		if (awaiting(pending))
+			return 1;
+		return stale ? request(page, null) : heldPage();
 	}
 
 	public int fetch() {
@@ -203,26 +263,38 @@
 		return load();
 	}
 
-	/** Back to the first page: asked for unless it is the page held. */
+	/**
+	 * Back to the first page: asked for unless it is the page held with nothing else coming,
+	 * and not asked again when it is already coming to the listeners.
+	 */
 	public int rewind() {
-		if (page != 1 && api != null) {
+		if (api == null) {
+			page = 1;
+			return heldPage();
+		}
+		if (awaiting(1))
+			return 1;
+		if (page != 1 || pending != 0) {
 			stale = true;
 			return request(1, null);
 		}
-		page = 1;
 		return load();
 	}
 
+	/** The page after the one held or coming; 0 when that is the last. */
 	public int nextPage() {
-		if (page >= pageCount)
+		int at = target();
+		if (at >= pageCount)
 			return 0;
-		return api != null ? request(page + 1, null) : turn(page + 1);
-	}
-
+		return api != null ? request(at + 1, null) : turn(at + 1);
+	}
+
+	/** The page before the one held or coming; 0 when that is the first. */
 	public int prevPage() {
-		if (page <= 1)
+		int at = target();
+		if (at <= 1)
 			return 0;
-		return api != null ? request(page - 1, null) : turn(page - 1);
+		return api != null ? request(at - 1, null) : turn(at - 1);
 	}
 
 	private int turn(int p) {
